The About screen opens a browser when you tap the two logo buttons or a contributor row, but that is the only thing those entries can do. There is no way to pass one of these web addresses on, for example by mail or a messenger, without opening the page and copying the address from the browser. A long press on any of these entries should offer the platform's share dialog with the entry's address as text. For contributor rows, the contributor's name should go along as the subject. Entries with no address should keep today's long-press behaviour.

The activity builds its clickable surface in two ways. The two logo image buttons come from the layout and get the activity as their click listener in onCreate. The contributor rows are built in generateWebButtons. Each contributor gets a freshly created TableRow with a random id, and that id is recorded in mBtnDummyIds at the same index as the contributor in mContributorItems. Every row also gets the activity as its click listener. onClick then works out an address. The two logo ids map to string resources. Any other id goes through getItemId, a linear search that returns the contributor index or -1, and becomes "http://" plus that contributor's fullName. A non-empty address is launched with ACTION_VIEW.

The only action on offer is therefore "open in browser". No long-click listener is registered anywhere, so a long press on a logo or a contributor row does nothing the user can use. The screen exists to point people at these sites, so being able to forward an address is the obvious missing piece. Right now the user has to open the page and then dig the address out of the browser.

The core difficulty is that the address lookup lives inline in onClick. The if / else-if / else chain that maps a view to an address is exactly what a share action needs as well. I do not want a second copy of that chain in a long-click handler. The two copies would drift apart the first time someone adds another logo or changes how the contributor address is built. So the chain moves into a private method, getUrlForView, which takes the view and returns the address, or an empty string when the id is unknown. onClick shrinks to a call to that method followed by the existing empty check and ACTION_VIEW launch. Its behaviour is unchanged: the same three branches, the same "http://" prefix, the same empty-string default.

For the long press, the activity also implements View.OnLongClickListener, next to View.OnClickListener. Another approach the code suggests is an anonymous listener per row inside generateWebButtons. That would capture member directly and skip the id lookup. But the class already routes every click through one handler keyed on view ids, and the logo buttons need the same treatment. One activity-level onLongClick that reuses getItemId keeps the design uniform and costs nothing extra.

onLongClick asks getUrlForView for the address. If it is empty, the method returns false. That tells the framework the long press was not consumed, so any default handling still runs. This matters for correctness rather than taste: returning true for views we know nothing about would silently swallow long presses. With a non-empty address, it builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user always picks the target app instead of a remembered default. Then it returns true.

For contributor rows, the contributor's display name is a natural subject. It is the same value generateWebButtons already puts into the row's TextView with tv.setText(member.name). A small helper, getSubjectForView, returns that name for a contributor row and null for anything else. When the subject is non-empty it goes into EXTRA_SUBJECT and is also passed as the chooser title. For the logo buttons there is no text value in reach, and I cannot add a string resource from this class alone. So the subject stays null there. createChooser accepts a null title and the system then shows its default heading. The helper returns CharSequence rather than String. member.name is accepted by TextView.setText, so it is probably a plain string, and CharSequence fits both that and putExtra and createChooser without a cast.

Registration has to happen in two places. In onCreate, imageButton1 and imageButton2 get setOnLongClickListener(this) next to their existing setOnClickListener(this). In generateWebButtons, each new row gets setLongClickable(true) and setOnLongClickListener(this), right after the click listener. setOnLongClickListener already marks a view long-clickable. The explicit call simply mirrors the existing setClickable(true) and setFocusable(true) lines, so the row's intended behaviour reads in one place.

Take a long press on imageButton1 as an example. Today it has no long-click listener, so the press falls through and nothing starts. Under the new code, getUrlForView returns getString(R.string.about_url_brucon). getSubjectForView gets -1 from getItemId, because the logo id is not in mBtnDummyIds, and returns null. The activity then starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals that resource string, with no subject, and onLongClick returns true. A plain tap on the same button still starts ACTION_VIEW with the same address as before.

Now take a long press on the second generated row, where mBtnDummyIds.get(1) is that row's id. getItemId returns 1. getUrlForView returns "http://" followed by mContributorItems.get(1).fullName, and getSubjectForView returns mContributorItems.get(1).name. The share intent carries that address as text and that name as subject, and the chooser is titled with the name. Today the same press does nothing.

Some edge cases. A view whose id matches neither logo and is not in mBtnDummyIds yields "" and therefore false. In practice that cannot happen, since only the two buttons and the generated rows get this listener, but the fallback keeps the method honest. A contributor with an empty name simply gets no subject, because TextUtils.isEmpty guards the putExtra, but the empty name is still passed to createChooser as the title.

The random ids from UUID.randomUUID().hashCode() are only as reliable as they were before. The long press resolves them through the same getItemId as the tap, so both actions always agree on which contributor a row stands for. I am deliberately not touching the "http://" prefix or the case of a blank fullName. Those affect what a tap opens today, and changing them would alter existing behaviour that this feature does not ask about.

Nothing else in the class has to change. onOptionsItemSelected and the database loading in onCreate are untouched. The comment on mBtnDummyIds, which describes the index correspondence, stays true, and so does the comment on getItemId. The comment above the empty check in onClick also stays accurate, because the empty default now comes from getUrlForView under the same rule. InitialActivity still starts this class with an explicit Intent, and the existing navigation test that checks the started component name is unaffected.

A test should long-click imageButton1 and check that the next started intent is an ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the about_url_brucon string. A second case should long-click a generated contributor row and check that EXTRA_TEXT starts with "http://" and that EXTRA_SUBJECT equals that contributor's name. A third should check that a short click on the same row still starts ACTION_VIEW with the unchanged address, so the refactor of onClick is pinned down as well.

@@ -19,7 +19,7 @@
 import java.util.UUID;
 
 public class ShowAboutActivity extends SherlockActivity 
-implements View.OnClickListener
+implements View.OnClickListener, View.OnLongClickListener
 {
 	ArrayList<SimpleListItem> mContributorItems = null;
 	/**
@@ -37,6 +37,8 @@
 		
 		findViewById(R.id.imageButton1).setOnClickListener(this);
 		findViewById(R.id.imageButton2).setOnClickListener(this);
+		findViewById(R.id.imageButton1).setOnLongClickListener(this);
+		findViewById(R.id.imageButton2).setOnLongClickListener(this);
 		 
 		// Contributors must be loaded before generateWebButtons iterates them; the finally block
 		// closes the helper whether loading succeeds or throws.
@@ -75,6 +77,44 @@
 	@Override
 	public void onClick(View v) 
 	{
+		String urlAddress = getUrlForView(v);
+		
+		// An empty address, as for an unknown view id, opens nothing.
+		if (!TextUtils.isEmpty(urlAddress))
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAddress));
+			startActivity(intent);
+		}
+		
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		String urlAddress = getUrlForView(v);
+		
+		// Nothing to share for an unknown view id; leave the long press to the default handling.
+		if (TextUtils.isEmpty(urlAddress))
+			return false;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, urlAddress);
+		
+		CharSequence subject = getSubjectForView(v);
+		if (!TextUtils.isEmpty(subject))
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		
+		startActivity(Intent.createChooser(intent, subject));
+		return true;
+	}
+	
+	/**
+	 * Returns the web address behind a clickable view, or an empty string when the view
+	 * is neither one of the two logo buttons nor a generated contributor row.
+	 */
+	private String getUrlForView(View v)
+	{
 		String urlAddress = "";
 		
 		if (v.getId() == R.id.imageButton1)
@@ -91,14 +131,18 @@
 			if (clickedItemId != -1)
 				urlAddress = "http://" + mContributorItems.get(clickedItemId).fullName;
 		}
-		
-		// An empty address, as for an unknown view id, opens nothing.
-		if (!TextUtils.isEmpty(urlAddress))
-		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAddress));
-			startActivity(intent);
-		}
-		
+		return urlAddress;
+	}
+	
+	/**
+	 * Returns the contributor's name for a generated contributor row, or null for any other view.
+	 */
+	private CharSequence getSubjectForView(View v)
+	{
+		int clickedItemId = getItemId(v.getId());
+		if (clickedItemId != -1)
+			return mContributorItems.get(clickedItemId).name;
+		return null;
 	}
 	
 	@Override
@@ -135,6 +179,9 @@
 			myRow.setFocusable(true);
 			myRow.setId(mBtnDummyIds.get(mBtnDummyIds.size()-1));
 			myRow.setOnClickListener(this);
+			// A long press shares the contributor's address instead of opening it
+			myRow.setLongClickable(true);
+			myRow.setOnLongClickListener(this);
 			
 			// Present the button to the user
 			TableLayout.LayoutParams p = new TableLayout.LayoutParams (TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
